The trigger dialog always opens at 600 by 500, whatever screen it appears on. On a small or heavily scaled display the lower part ends up behind the taskbar or past the screen edge, and the user cannot reach whatever sits there without moving or resizing the window. The dialog should open no larger than the free area of the screen its parent is on, leaving out space the desktop reserves. It should never open below 320 by 240, so that it stays usable. Where there is room, it must still open at 600 by 500.

The sizing of this dialog is one statement: applySize hands DEFAULT_SIZE to dialog.setSize, and DEFAULT_SIZE is a Dimension of 600 by 500. Nothing asks how much room there is. The number works as long as the screen has at least that much free space, and it is wrong as soon as the screen does not. The height is the likelier victim, because 500 is close to what a small laptop panel offers once scaling and a taskbar have taken their share.

A concrete case makes this plain. A 1366 by 768 panel at 200 percent scaling can present itself to Java as 683 by 384 units, and a taskbar at the bottom may take 40 of them. The free area is then 683 by 344. Today the dialog still gets 600 by 500, so at least 156 units of its height have nowhere to go. In a wizard the bottom edge is probably where the navigation buttons sit, which is the worst part to lose.

The cure is to treat 600 by 500 as a wish and not as a fact. I take the bounds of the relevant screen, subtract the insets the toolkit reports for it, and use the smaller of the wished and the free length in each direction. For the example that gives 600 by 344: the width fits and stays, the height shrinks to what is free. On a 1920 by 1080 screen with the same 40 unit taskbar the free area is 1920 by 1040, both wished lengths are smaller, and the result is 600 by 500 exactly as now.

Lowering the constant would be simpler, but it would punish every user with a normal screen in order to help a few, and any new fixed number would only move the threshold. Asking the toolkit for the overall screen size would also fall short: it describes the primary screen and includes the strip occupied by a taskbar or dock. The graphics configuration gives me bounds for one particular screen, and getScreenInsets takes that same configuration, so the two figures belong together.

Which screen to measure matters on a desk with two monitors. The constructor already receives a parent component and passes it to the superclass, and a dialog normally appears near its parent, so the parent's graphics configuration is the best guide available. I therefore keep the parent in a field of this class. I prefer that to querying the dialog object, since all this class does with it is set its title and its size, and I would rather not lean on more of its type than that.

The parent does not always have an answer. It may be null, and a component that has not been attached to a window can return null from getGraphicsConfiguration. There is a subtler case too: if the superclass constructor were to call applySize itself, my field would not be assigned yet and would read as null. All of these lead to the same fallback, the default configuration of the default screen device. That is a reasonable guess and keeps applySize from failing where it succeeds today.

A pure minimum has its own trap. Window systems sometimes report odd insets, and an extremely small or misreported screen could yield a length near zero or even below it. A dialog of that size would be worse than one that overhangs a little. So I set a floor of 320 by 240, applied after the shrinking. With a free area of 300 by 200 the outcome is 320 by 240, where today it is 600 by 500. The floor wins over the screen on purpose, and it never affects a display with more room than that.

The calculation runs every time applySize is called instead of being done once in the constructor. The user can move the main window to another monitor, change scaling or dock a laptop between two uses, and a remembered size would then be stale. The cost is a couple of toolkit queries for each call, which is nothing beside opening a window. I only decide the size here. Where the dialog is placed is probably settled in the superclass, and it still has to be checked that placement happens after sizing, because a shrunken window centred with its old height would sit slightly off.

I keep the arithmetic apart from the lookup of the screen. The method that turns bounds and insets into a Dimension is static and package-private, so a test can feed it a Rectangle and an Insets without any display. The tests should pin down the large screen giving 600 by 500, the 683 by 384 screen with a bottom inset of 40 giving 600 by 344, and the tiny area giving 320 by 240. One more with insets on the left and right, say a 640 wide screen with 60 reserved on the left, should give a width of 580, which proves that the width is handled as carefully as the height.

Callers need no change. TriggerDialog is constructed with a parent component and given its title through setTitle, and both signatures stay as they are. The only thing anyone can notice is the smaller window when the free area is narrower than 600 or lower than 500.

@@ -5,13 +5,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class TriggerDialog extends WizardDialog {
 
+    private final Component owner;
     private String title;
 
     public TriggerDialog(Component parent) {
         super(parent);
+        this.owner = parent;
     }
 
     public void setTitle(String title) {
@@ -26,11 +33,29 @@
 
     @Override
     protected void applySize() {
-        dialog.setSize(DEFAULT_SIZE);
+        GraphicsConfiguration screen = findOwnerScreen();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        dialog.setSize(fitWithin(screen.getBounds(), reserved));
+    }
+
+    /**
+     * Returns the screen the owner is on, or the default screen if the owner is not on one yet.
+     */
+    private GraphicsConfiguration findOwnerScreen() {
+        if (owner != null) {
+            GraphicsConfiguration screen = owner.getGraphicsConfiguration();
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice()
+                .getDefaultConfiguration();
     }
 
     private static final String titleFormat;
     private static final Dimension DEFAULT_SIZE;
+    private static final Dimension MINIMUM_SIZE = new Dimension(320, 240);
 
     static {
         char[] chars = "".toCharArray();
@@ -88,4 +113,20 @@
             done = 0;
         }
     }
+
+    /**
+     * Shrinks the default size to the part of the screen that the desktop leaves free,
+     * but never below the minimum size.
+     */
+    static Dimension fitWithin(Rectangle bounds, Insets reserved) {
+        int freeWidth = bounds.width - reserved.left - reserved.right;
+        int freeHeight = bounds.height - reserved.top - reserved.bottom;
+        return new Dimension(
+                clampLength(DEFAULT_SIZE.width, MINIMUM_SIZE.width, freeWidth),
+                clampLength(DEFAULT_SIZE.height, MINIMUM_SIZE.height, freeHeight));
+    }
+
+    private static int clampLength(int preferred, int minimum, int free) {
+        return Math.max(minimum, Math.min(preferred, free));
+    }
 }
